On the medical team screen, loading the doctors and reading the wall-info flag interfere with each other. If one starts while the other is still running, the first is cancelled and its result never arrives, although the two have nothing to do with each other. The cancelled load also reports the end of loading while its successor may still be running.

Both loads should be able to overlap and each deliver its own result. Repeating the same load should still replace its earlier run. IsLoading(false) should be reported only when no load is running any more.

Both `fetchDoctors` and `showWallInfo` begin with `myMedicalTeamJob.cancelIfActive()` and then store their new coroutine in that same field. Cancelling makes sense for a repeated load of the same kind, because the older answer is obsolete. It makes no sense across the two kinds: the wall flag does not replace the list of doctors. `MyMedicalTeamFragment` dispatches both `FetchDoctors` and `ShowWallInfo` to this view model, so an overlap is possible whenever the first load is still waiting. How often that happens depends on the timing in the fragment, which I would still have to check.

The shared job causes a second problem through `onCompletion`. That operator also runs its action when the flow is cancelled, so a cancelled load still publishes `IsLoading(false)`. Depending on how quickly the cancelled coroutine unwinds, this value can land after the new load has published `IsLoading(true)`. The screen is then told that loading is over while a load is in progress. This can happen even when both loads are of the same kind, for example on two quick `FetchDoctors` events.

Take a `FetchDoctors` event followed by `ShowWallInfo` while the doctors are still loading. At present the state becomes `IsLoading(true)`, the doctors load is cancelled and publishes `IsLoading(false)`, and the wall read publishes its own `IsLoading(true)`, its result and `IsLoading(false)`. The middle two loading values may also come in the opposite order. In neither order does the doctors result appear, and nothing in these functions starts that load again. In the reverse sequence, it is the wall flag that gets lost.

The first part of the solution is one job per load, `doctorsJob` and `wallInfoJob`, each cancelled only by its own function. That alone is not enough. With two loads in flight, whichever completes first would publish `IsLoading(false)` although the other is still waiting. So I also need to know how many loads are running, and I publish `IsLoading(false)` only when that number drops to zero. With the same two events, `runningLoads` goes from 0 to 1 to 2. If the wall read completes first, its result is published and the count falls to 1 without ending the loading state. The doctors result follows, the count reaches 0, and `IsLoading(false)` is published once.

I considered checking whether the other job is still active instead of counting. That covers two different loads, but not a cancelled run that unwinds after its successor of the same kind has taken over the field. The count handles both cases alike. For two quick `FetchDoctors` events where the old run unwinds late, the count goes to 2 and back to 1, so the stale `IsLoading(false)` is no longer published. If the old run unwinds before the new one starts, the count reaches 0 first, and `IsLoading(false)` is followed by `IsLoading(true)`, which is correct.

The count has to stay balanced. `onStart` sits upstream of `onCompletion` in both chains, so once the start action has run, the completion action follows on success, failure or cancellation. A coroutine cancelled before its body starts runs neither. Both actions run in the collecting coroutine, which `viewModelScope` keeps on the main thread, so a plain `Int` is sufficient and no atomic type is needed.

A single load running alone publishes the same sequence as today. With an overlap, an `OnError` from a thrown exception can now be followed by states from the other load, because that load keeps running. All states still share one `MutableStateFlow`, which keeps only the latest value, so a slow collector could miss an intermediate one. That risk already exists between a result and the `IsLoading(false)` after it, and I leave that design alone.

The header comment and the comment in `saveShowWallInfo` describe the old arrangement, so they have to change too. Tests should hold both flows open, complete them in either order, and check that both results arrive and that `IsLoading(false)` comes only after the second completion. Another test should dispatch `FetchDoctors` twice and check that the first run is cancelled and does not end the loading state of the second.

@@ -2,8 +2,8 @@
  * Turns medical-team screen events into one observable state, either by loading the user's doctors
  * through the filter use case or by reading and saving the wall-info flag through the wall
  * repository. Loads run in coroutines in viewModelScope and update a single MutableStateFlow. Each
- * load sets IsLoading(true) when it starts, then a result or a modal OnError, then
- * IsLoading(false) when it completes.
+ * load sets IsLoading(true) when it starts and publishes a result or a modal OnError. The two
+ * kinds of load may overlap, so IsLoading(false) is set only when the last running one completes.
  */
 package com.raldavex.brilanex.features.profile.medicalTeam.viewmodels
 
@@ -38,10 +38,16 @@
 ) : ViewModel() {
 
     /**
-     * Shared by fetchDoctors and showWallInfo, so starting either load first cancels whichever one
-     * is still running.
+     * Each kind of load has its own job, so starting one cancels only an earlier run of itself.
      */
-    private var myMedicalTeamJob: Job? = null
+    private var doctorsJob: Job? = null
+    private var wallInfoJob: Job? = null
+
+    /**
+     * Loads that have started but not yet completed; a cancelled load counts until it has unwound.
+     * Only touched from viewModelScope, hence on the main thread.
+     */
+    private var runningLoads = 0
 
     private val _myMedicalTeamState = MutableStateFlow<MyMedicalTeamState>(MyMedicalTeamState.OnInit)
     /**
@@ -68,15 +74,15 @@
     }
 
     private fun fetchDoctors() {
-        myMedicalTeamJob.cancelIfActive()
-        myMedicalTeamJob = viewModelScope.launch {
+        doctorsJob.cancelIfActive()
+        doctorsJob = viewModelScope.launch {
             // When pediatricPDR is null, the pediatric flag falls back to isKid.
             myMedicalTeamFilterUseCase(
                 user.cardNumber,
                 user.pediatricPDR ?: user.isKid,
             )
-                .onStart { _myMedicalTeamState.update { MyMedicalTeamState.IsLoading(true) } }
-                .onCompletion { _myMedicalTeamState.update { MyMedicalTeamState.IsLoading(false) } }
+                .onStart { onLoadStarted() }
+                .onCompletion { onLoadCompleted() }
                 .catch { e ->
                     _myMedicalTeamState.update { MyMedicalTeamState.OnError(Failure.Throwable(e).toView(ErrorUiType.MODAL)) }
                 }
@@ -99,11 +105,11 @@
     }
 
     private fun showWallInfo() {
-        myMedicalTeamJob.cancelIfActive()
-        myMedicalTeamJob = viewModelScope.launch {
+        wallInfoJob.cancelIfActive()
+        wallInfoJob = viewModelScope.launch {
             wallRepository.showWallInfo()
-                .onStart { _myMedicalTeamState.update { MyMedicalTeamState.IsLoading(true) } }
-                .onCompletion { _myMedicalTeamState.update { MyMedicalTeamState.IsLoading(false) } }
+                .onStart { onLoadStarted() }
+                .onCompletion { onLoadCompleted() }
                 .catch { e ->
                     _myMedicalTeamState.update { MyMedicalTeamState.OnError(Failure.Throwable(e).toView(ErrorUiType.MODAL)) }
                 }
@@ -118,8 +124,21 @@
         }
     }
 
+    private fun onLoadStarted() {
+        runningLoads++
+        _myMedicalTeamState.update { MyMedicalTeamState.IsLoading(true) }
+    }
+
+    private fun onLoadCompleted() {
+        runningLoads--
+        // Also reached by a cancelled load, which must not end the loading state of another one.
+        if (runningLoads == 0) {
+            _myMedicalTeamState.update { MyMedicalTeamState.IsLoading(false) }
+        }
+    }
+
     private fun saveShowWallInfo(showWall: Boolean) {
-        // Runs outside myMedicalTeamJob, so it neither cancels a running load nor emits any state.
+        // Runs outside both load jobs, so it neither cancels a running load nor emits any state.
         wallRepository.saveShowWallInfo(showWall)
     }
 
